Callers can only check whether two features are exactly equal, but deciding whether an available feature is new enough for a required one needs "same name, at least this version". Add that check, with versions compared after the usual -1 fallback.

Today the class offers `equals` as its only comparison. It matches names null-safely and requires the resolved versions from `getVersion` to be identical. That fits hashing and lookup. It does not fit the common question of whether an advertised feature supports a requirement, where a newer version should be enough. Anyone asking that has to rebuild the name check and call `getVersion` on both sides by hand. It is easy to compare `versionLong` directly by mistake and miss the -1 fallback to `versionInt`.

I want one public method on the feature itself that takes the required feature and answers the question. I keep it separate from `equals` on purpose. Loosening `equals` to a `>=` would break symmetry and the contract with `hashCode`, which hashes the exact resolved version. For the name match I reuse the same null-safe test that `equals` already uses, so two null names still count as matching, as they do there. The versions go through `getVersion` on both sides, so the -1 rule applies the same way it does for equality, hashing, `toString` and the field 3 value in `writeToParcel`. Nothing about the parcel layout, `CREATOR` or the existing methods changes. The class header comment lists what the resolved version feeds, so I extend it to mention the new check.

Some examples, with this feature built as `ApiFeature(0, 5L, "x")`:
- Required `ApiFeature(3, -1L, "x")` resolves to 3. The new check returns true because 5 >= 3, while `equals` returns false.
- Required `ApiFeature(0, 7L, "x")` returns false.
- Required `ApiFeature(5, -1L, "y")` returns false on the name, even though the versions match.
- Equal features always satisfy each other.

A test should pin these cases down, along with both names being null. I don't add a null-argument guard. Passing no requirement is a caller error, and the method throws a NullPointerException as a plain dereference would.

@@ -1,7 +1,9 @@
 /*
  * Holds a feature name with an int and a long version, and can be written to a Parcel. Equality,
  * hashing and toString all use the resolved version from getVersion, which returns versionLong
- * unless it is -1 and then returns versionInt. writeToParcel wraps three fields in an object
+ * unless it is -1 and then returns versionInt. satisfies compares the same name and resolved
+ * version against a required feature, accepting any version at least as high. writeToParcel
+ * wraps three fields in an object
  * header through ParcelWriter: the name as field 1, the raw int version as field 2 and the
  * resolved version as field 3. CREATOR supplies the Parcelable reading side.
  */
@@ -61,6 +63,20 @@
         return version;
     }
 
+    /**
+     * Returns whether this feature meets the required one: the names must match null-safely, as
+     * in equals, and this resolved version must be at least the required resolved version.
+     */
+    public final boolean satisfies(ApiFeature required) {
+        String requiredName = required.name;
+        String name = this.name;
+        if (name != null && name.equals(requiredName) || name == null && requiredName == null) {
+            return this.getVersion() >= required.getVersion();
+        }
+
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same name and resolved version that equals compares, so equal objects hash
